The "open settings" button on the contact screens (the one shown next to a missing-permission message) always launches the system's per-app details screen for this app. Some devices and custom Android builds do not ship that screen, and then tapping the button throws instead of opening anything, taking the user out of the app at the moment we are asking them to grant a permission. The button should still go straight to this app's details where that screen exists. Where it does not, it should fall back to the installed-apps list, and then to the main system settings.

Today the first click kind builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI made from the host activity's package name. It passes that intent straight to the fragment's startActivityForResult with the fragment's own requestCode. Nothing else is tried. When no activity on the device handles that action, the platform raises ActivityNotFoundException from the start call. Nothing in onClick catches it, so the click crashes the app.

This matters because the button is one route for the user to grant contacts access from the contact screens; the phone-contact click also requests READ_CONTACTS. The fragment wires kind 0 to its openSettings view, so every device without that settings screen loses the route entirely. The better result is to degrade gracefully. First try the app's own details page. If that fails, try the list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app. As a last resort, try the top-level "android.settings.SETTINGS" screen.

I could check each candidate in advance with Intent.resolveActivity against the package manager. I prefer simply attempting each start in turn and catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity report nothing for an activity that would in fact launch. A pre-check could then skip the details screen on a device that has it, and the common path would change. Attempting the start keeps the common path exactly as it is: same action, same URI, same request code, and the first attempt succeeds just as it does now.

The fallback logic goes in a small private static helper at the end of the class that takes the fragment. The switch case then stays one call plus its comment, and the three action strings become private constants next to the existing fields. They stay private, so nothing other code relies on changes. The public fields kind and fragment and the constructor stay as they are, so every construction of ClickHandler with 0, 1 or 2 compiles and behaves as before for kinds 1 and 2.

Every candidate is started with the same fragment.requestCode. The fragment's result handling therefore fires no matter which screen the user reached. That is probably what it needs, since it most likely re-checks the permission on return, not caring which screen was shown. That re-check is inferred rather than confirmed. Only the details intent carries the "package:" data. The list and main-settings actions take no data, and giving them a package URI could make them fail to resolve.

Edge cases. If all three starts fail, the helper returns without starting anything and the click becomes a no-op instead of a crash. I accept that because no settings screen of any kind exists to send the user to. The helper still calls getActivity().getPackageName() as the old lines did. It adds no new assumption about the fragment being attached, and a detached fragment behaves as it did before. Only ActivityNotFoundException is caught. Any other exception from starting an activity still propagates as it does today, because this is a fallback for missing screens, not blanket error suppression.

Example one: on a stock device where the app details screen exists, a tap now builds the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. It starts it with fragment.requestCode and returns after the first attempt. That is identical to today.

Example two: on a device without that screen, a tap today throws ActivityNotFoundException out of onClick. With the new lines the first start throws and is caught. The second start opens the installed-apps list with the same request code, and the click returns normally.

A test should cover both paths. With a fragment whose startActivityForResult accepts the details intent, it should record exactly one start whose action and "package:" data match today's values, under the fragment's requestCode. With a fragment that throws ActivityNotFoundException for the details action, it should record the installed-apps action as the second and final start. When all three throw, onClick should complete without an exception and with three attempts in order. Kinds 1 and 2 need no new cases because their branches do not change. The existing comment on case 0 must be rewritten to describe the fallback order instead of the single intent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,10 @@
     public final int kind;
     public final BaseContactInnerFragment fragment;
 
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public ClickHandler(BaseContactInnerFragment baseContactInnerFragment, int i) {
         this.kind = i;
         this.fragment = baseContactInnerFragment;
@@ -27,12 +32,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                BaseContactInnerFragment baseContactInnerFragment = this.fragment;
-                // The intent carries a package: URI built from the host activity's package name,
-                // and the result returns to this fragment under its own requestCode.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + baseContactInnerFragment.getActivity().getPackageName()));
-                baseContactInnerFragment.startActivityForResult(intent, baseContactInnerFragment.requestCode);
+                // Opens this app's details screen, falling back to the installed-apps list and then
+                // to the main settings screen on devices that lack it. The result returns to this
+                // fragment under its own requestCode whichever screen is opened.
+                openSettings(this.fragment);
                 return;
             case 1:
                 // For any other fragment type this click does nothing.
@@ -77,4 +80,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts the most specific settings screen the device can show for this app: its own details
+     * page (with a package: URI built from the host activity's package name), then the list of
+     * installed apps, then the main settings screen. If none of them exists, nothing is started.
+     */
+    private static void openSettings(BaseContactInnerFragment baseContactInnerFragment) {
+        Intent detailsIntent = new Intent(ACTION_APP_DETAILS);
+        detailsIntent.setData(Uri.parse("package:" + baseContactInnerFragment.getActivity().getPackageName()));
+        Intent[] candidates = {detailsIntent, new Intent(ACTION_MANAGE_APPS), new Intent(ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            try {
+                baseContactInnerFragment.startActivityForResult(candidate, baseContactInnerFragment.requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+    }
 }
